Some product pages build a small dialog from a few separate fields, such as a shop's name and address, by wrapping them in a list before passing them on. When one of those fields is missing or blank, the dialog still gets a row for it and shows an empty line. When all of them are missing, it shows a dialog with nothing useful in it. Callers in other packages should be able to pass such rows directly and have missing ones left out, with no dialog at all when nothing remains. Dialogs built from a full list must behave exactly as they do today.

Today the class only forwards. `showListDialog(Context, String, List<String>)` hands title and list to `ProductDetailsHelper.showListDialog` unchanged. The header comment states this on purpose: no checks of its own, with defaults and null handling left to the helper. For dialogs fed from a ready-made list, such as pledges, specs or promotions, that is right. The list comes from the bean and is shown as it is.

The awkward case is a dialog put together from a few loose fields. The shop-position dialog is built as `Arrays.asList(mDetail.shopname, mDetail.shopaddress)`. Every caller that wants that shape has to wrap the values itself. Whatever the fields hold, including null or an empty string, lands in the dialog as a row. With shopname "老街小馆" and shopaddress null, the helper gets a two-element list whose second element is null. What it shows for that row is up to the helper, but it is probably a blank or a literal "null". With both fields empty strings, the user opens a dialog with two empty rows. The fault is not in the helper. It is doing what a list-based call asks. What is missing is an entry point for "these few rows, if present".

I want a second `showListDialog` that takes its rows as varargs. It keeps the order they are given in and drops any row that is null or only whitespace. If no row is left, it returns without showing anything. If rows remain, it forwards them to the same helper method as a list. Callers can then write `showListDialog(mContext, "店铺位置", mDetail.shopname, mDetail.shopaddress)` and get a clean dialog. The existing list overload stays byte for byte the same. Pledges, specs, activities and the group rows keep exactly today's behaviour, including whatever the helper does with blank entries inside those lists. Filtering the list overload as well would quietly change those dialogs, and nothing asks for that.

I also considered putting the filtering into the helper. But the helper is package-private, and its list method serves callers that hand it bean lists as they are. Changing it would affect every dialog. The other option is a dedicated shop-position method that reads the fields from the bean. That would tie this class to field names of a bean it otherwise passes through untouched. It would also help only one dialog, while the same "few optional rows" shape fits others. A general varargs overload is the smallest thing that fits.

Overload resolution needs a check. Java picks among non-varargs candidates first. So any call passing a `List<String>`, including the `Arrays.asList(...)` form, still binds to the list overload. A call with only context and title binds to the varargs one and, having no rows, shows nothing. A bare `null` as the third argument would be ambiguous and fail to compile. Callers pass typed expressions, so no existing line is affected. The varargs method still handles a null array, which is what a caller gets by passing `(String[]) null`. It treats that as no rows.

Blank means null, or a string whose `trim()` is empty. Rows that pass are kept as given, not trimmed. That way a leading space someone puts in on purpose survives, and only rows with nothing to show are dropped. I use a plain loop into an `ArrayList` and `trim().length()`, with no Android text utilities. The class then needs only the one new `java.util.ArrayList` import next to the existing `List` import. The row check goes in a small private static method at the end of the class, so the public method stays a one-line decision plus a forward.

Two comments become false and have to be corrected. The file header says every method forwards unchanged and adds no checks. It also says null handling is exactly the helper's. Both need an exception for the row-by-row dialog, which drops blank rows and may skip the dialog. The Chinese class comment says everything is passed to ProductDetailsHelper. It gets a short clause saying the per-row dialog removes empty rows first. The new method gets its own Javadoc stating the order, the filtering and the no-dialog case.

Worked through: rows "老街小馆" and null give a one-row dialog containing "老街小馆". Rows "", "  " and null give no dialog and no call to the helper. Rows " 1号铺" and "中山路8号" give both rows unchanged, in that order. Under the present code, the first and second inputs can only be expressed through `Arrays.asList`. There they reach the helper with their empty and null elements intact.

A test should pin down several things. The list overload still passes its list through untouched, blank elements included. The varargs overload keeps order and drops null and whitespace-only rows. With only blank rows, a null array or no rows at all, the helper is never called. Kept rows are not trimmed. A compile-level check that `showListDialog(ctx, "t", Arrays.asList("a", "b"))` still resolves to the list overload guards against a later signature change turning the existing calls into varargs calls.

@@ -1,9 +1,11 @@
 /*
  * Gives code in other packages a public entry to the package-private ProductDetailsHelper: each
  * method forwards its arguments unchanged and returns the helper's result, adding no checks of its
- * own. The display, dialog, login and dial methods are forwarded, while map, text-list and buy
- * stay inside this package. Defaults and null handling are therefore exactly those of the helper,
- * so behaviour changes belong there.
+ * own. The one exception is the row-by-row list dialog, which leaves out null and blank rows before
+ * forwarding and shows no dialog when none remain. The display, dialog, login and dial methods are
+ * forwarded, while map, text-list and buy stay inside this package. For every other method,
+ * defaults and null handling are therefore exactly those of the helper, so behaviour changes belong
+ * there.
  */
 package com.ixlafen.wanzhuannaqu.activity.find;
 
@@ -20,10 +22,12 @@
 import com.ixlafen.wanzhuannaqu.data.find.ProdDetailsBean;
 import com.ixlafen.wanzhuannaqu.view.IGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情各块的显示，供其他包的商品详情页（如优选商品）使用：转给 ProductDetailsHelper
+ * （逐行列表对话框会先去掉空行）
  */
 public final class ProductDetailsViews {
 
@@ -66,6 +70,20 @@
         ProductDetailsHelper.showListDialog(context, title, items);
     }
 
+    /**
+     * Shows the given rows as a list dialog, one row each, in the order passed. Null rows and rows
+     * that are empty or only whitespace are left out; kept rows are passed as given, not trimmed.
+     * When no row is left (or rows is null) no dialog is shown. A List argument still goes to the
+     * list overload above, which forwards its items unchanged.
+     */
+    public static void showListDialog(Context context, String title, String... rows) {
+        List<String> kept = nonBlankRows(rows);
+        if (kept.isEmpty()) {
+            return;
+        }
+        ProductDetailsHelper.showListDialog(context, title, kept);
+    }
+
     public static void showImgTxtInfo(Context context, ProdDetailsBean bean) {
         ProductDetailsHelper.showImgTxtInfo(context, bean);
     }
@@ -84,4 +102,20 @@
     public static void showShopScores(ProdDetailsBean bean, TextView descTv, TextView logisticsTv, TextView serviceTv) {
         ProductDetailsHelper.showShopScores(bean, descTv, logisticsTv, serviceTv);
     }
+
+    /**
+     * Rows that have something to show, in their original order.
+     */
+    private static List<String> nonBlankRows(String[] rows) {
+        List<String> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (String row : rows) {
+            if (row != null && row.trim().length() > 0) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
